When a customer in category 5 or higher taps to continue to tips and no payment link is available, the tap opens nothing, yet the screen is still marked as reloading and the order's tips type is still updated. The customer's feedback is not sent either, so the tap is wasted.

In that case the tap should send the feedback the way it is sent for categories below 5, without marking the screen as reloading. Category 6 must still never be sent as feedback: it should get the existing "need to rate" error, with no tips type update. Taps with a link should still open payment.

The default branch of `onClick` decides between feedback and payment on `categoryId` alone. Below 5 it calls `sendFeedback` with `false` and updates the tips type to `CONTINUE_FEEDBACK`. From 5 up it sets `isReloading` to `true`, updates the tips type in the same way, and only then asks `getTipsUrl()` for the link. Navigation sits inside a `let` on that result, so a null link skips it silently. By then the flag and the tips type have already changed, and nothing restores them.

The cause is the order of the decisions. Whether payment can open depends on two facts, the category and the link, but the code commits to the payment path after checking only the first. I want both facts known before any state changes. For a category below 5 the link is irrelevant, so I treat it as null without calling `getTipsUrl()`, which also keeps that call away from categories that never make it today. A single null check then separates the two outcomes.

The smallest repair would be to move `isReloading = true` inside the existing `let`. That would cure the stale flag, but the customer would still tap and get nothing, and the order would still be recorded as `CONTINUE_FEEDBACK` although no feedback had gone out. The branch already has a sensible outcome for a customer who does not go to payment, namely feedback flagged `false`, and reusing it makes the recorded tips type true. I prefer this to a new error message, because a missing link is not something the customer can correct.

Category 6 needs care in that fallback. The send-feedback action stops category 6 with a `TipsViewEvents.Error` built from `R.string.need_to_rate_feedback`, and its comment says that nothing is submitted, updated or sent for it. If the fallback sent feedback for category 6, the two buttons would contradict each other. I therefore move that check into one private function, which reports the error and tells the caller to stop, and both paths use it. For the send-feedback action the result is unchanged: the check still runs before `clearFocus()` and before any ratings are submitted.

Take category 5 with an order and a null link. Today `isReloading` becomes `true`, the tips type becomes `CONTINUE_FEEDBACK`, no feedback is sent and no screen opens. With the new logic, `tipsUrl` is null and category 5 passes the check, so `sendFeedback` is called once with `false`, the tips type is updated to `CONTINUE_FEEDBACK`, and `isReloading` is not touched. For category 6 with the same null link, today's outcome is identical to that of category 5. The new one is a single error event, with no feedback, no tips type update and no change to the flag.

With a link present, categories 5 and 6 keep their visible behaviour: the flag is set, the tips type is updated, and `navigateTo` receives `TipsPaymentDirections` for that link. Category 4 also keeps its sequence, with feedback first and the tips type update second. When there is no order, both paths skip the update as they do now, because the `let` on `fragment.order` moves unchanged into a small shared helper. That helper is fixed to `CONTINUE_FEEDBACK`, since both outcomes of this branch use that value and the send-feedback action records its own.

One ordering does change: `getTipsUrl()` now runs before `isReloading` is set and before the tips type is updated. It is probably a plain read of data the fragment already holds, in which case the order does not matter, but this should be checked before merging. If it did depend on either of those, the link would have to be resolved differently. Repeated taps without a link will send feedback each time, which is what repeated taps in category 4 already do, so I leave that alone.

The constructor and the meaning of the action numbers stay as they are. `TipsFragment` creates this listener with 2 for `openTipsLink`, 0 for `emptyPhotosView` and 1 for `applyButton`, and all three calls still compile. Only the tap on `openTipsLink` can behave differently. The comment at the top of the file describes the old split by category, and so does the example inside the branch, while the one above `onClick` says only that the default action continues to tips, so they have to be brought in line.

Tests should cover the default action for categories 4, 5 and 6, with and without a link. The important assertions are that `isReloading` stays `false` when the link is null, that category 5 then sends feedback flagged `false`, and that category 6 produces only the error event. A case with a link should check that no feedback is sent and that navigation happens once. A case for action 1 with category 6 should confirm that the shared check still stops it before anything is submitted.

@@ -2,9 +2,10 @@
  * Reacts to clicks on a TipsFragment by reading its state (category, ratings, order, comment,
  * tags) and calling its view model or navigation, with the branch fixed by clickAction at
  * construction. Branch 1 submits any ratings and sends feedback flagged true; the default branch
- * first tracks an analytics click, then either sends feedback flagged false or, for categories
- * from 5 up, sets isReloading and opens the payment screen. Both feedback paths update the order's
- * tips type only when an order is present.
+ * first tracks an analytics click, then sets isReloading and opens the payment screen when the
+ * category is 5 or higher and a payment link exists; otherwise it sends feedback flagged false.
+ * Category 6 is never sent as feedback and gets an error event instead. Both feedback paths update
+ * the order's tips type only when an order is present.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
 
 class TipsClickListener(private val fragment: TipsFragment, private val clickAction: Int) : View.OnClickListener {
 
-    // 0: open the photo picker, 1: send feedback, otherwise: continue to tips
+    // 0: open the photo picker, 1: send feedback, otherwise: continue to tips, or send feedback
+    // when there is no payment to open
     override fun onClick(v: View?) {
         when (clickAction) {
             0 -> {
@@ -30,12 +32,7 @@
             1 -> {
                 // Category 6 stops here with an error event, so nothing is submitted, updated or
                 // sent for it.
-                if (fragment.categoryId == 6) {
-                    fragment.viewModel.handleEvent(
-                        TipsViewEvents.Error(fragment.getString(R.string.need_to_rate_feedback))
-                    )
-                    return
-                }
+                if (rejectUnratedCategory()) return
                 fragment.views.commentField.clearFocus()
                 if (fragment.ratings.isNotEmpty()) {
                     fragment.submitRatings()
@@ -62,25 +59,37 @@
                     )
                 }
 
-                // Example: category 4 sends feedback flagged false and stays on screen; category 5
-                // or 6 sends nothing here and opens payment only if getTipsUrl() is non-null.
-                if (fragment.categoryId < 5) {
+                // Example: category 4, or category 5 without a payment link, sends feedback flagged
+                // false and stays on screen; category 5 or 6 with a link opens payment instead.
+                val tipsUrl = if (fragment.categoryId < 5) null else fragment.getTipsUrl()
+                if (tipsUrl == null) {
+                    if (rejectUnratedCategory()) return
                     fragment.viewModel.sendFeedback(fragment.createFeedbackModel(), false)
-                    fragment.order?.let { order ->
-                        fragment.viewModel.updateTipsType(order.id, TipsType.CONTINUE_FEEDBACK)
-                    }
+                    markFeedbackContinued()
                 } else {
+                    // Set only here, so a tap that opens nothing never leaves it true.
                     fragment.isReloading = true
-                    fragment.order?.let { order ->
-                        fragment.viewModel.updateTipsType(order.id, TipsType.CONTINUE_FEEDBACK)
-                    }
-                    // With a null URL nothing navigates, yet isReloading stays set to true.
-                    fragment.getTipsUrl()?.let { tipsUrl ->
-                        fragment.navigateTo(TipsPaymentDirections(tipsUrl))
-                    }
+                    markFeedbackContinued()
+                    fragment.navigateTo(TipsPaymentDirections(tipsUrl))
                 }
                 return
             }
         }
     }
+
+    // Category 6 is never sent as feedback: reports the error event and returns true for it.
+    private fun rejectUnratedCategory(): Boolean {
+        if (fragment.categoryId != 6) return false
+        fragment.viewModel.handleEvent(
+            TipsViewEvents.Error(fragment.getString(R.string.need_to_rate_feedback))
+        )
+        return true
+    }
+
+    // Without an order there is no tips type to update.
+    private fun markFeedbackContinued() {
+        fragment.order?.let { order ->
+            fragment.viewModel.updateTipsType(order.id, TipsType.CONTINUE_FEEDBACK)
+        }
+    }
 }
